Saving a device whose key is already stored always overwrites the whole row, so its original pairing time and hints are lost. Callers need a way to insert a device only when it is not stored yet. Existing inserts must keep replacing as they do today.

For variant 0, `createQuery` has a single answer: an `INSERT OR REPLACE` into `devices` that carries all six columns. When the key clashes, SQLite drops the stored row and writes the incoming one, so `pairedAt`, `sessionKeyFingerprint` and `channelHints` all take whatever the new entity holds. That suits a deliberate refresh, but a caller that only wants to make sure a device is present has to look it up first or risk wiping what is there.

I add a second device statement that uses `INSERT OR IGNORE` with the same columns in the same order, so the same placeholders are filled for either text. An `ON CONFLICT DO UPDATE` clause would allow merging single columns, but it needs a newer SQLite than older Android releases ship, and merging is more than is wanted here. I also don't want to claim another `variant` number, because that value picks the table and callers may rely on how it falls through to `default`. A public boolean on the constructor would be accepted for the other table too, where it would do nothing. So the flag stays behind a private constructor, and a static factory that always passes 0 is the only way to turn it on.

Suppose `devices` holds id "d1" with `pairedAt` 1000 and hints "a", the key is the id, as it probably is, and an entity "d1" arrives with `pairedAt` 5000 and null hints. Today the row ends up with 5000 and NULL. Through the new factory the row keeps 1000 and "a". An entity "d2" that is not stored yet is inserted the same way by both. The two-argument constructor passes false, so `ExplorerDaoImpl`, which builds its adapter with 1, gets what it gets now.

One thing callers have to know is that an ignored insert raises no error; Room's id-returning insert reports -1 for it, so I put that in the factory's comment. `OR IGNORE` also skips a row that breaks a NOT NULL constraint, not only a key clash. Tests should insert "d1" twice through the factory and find the first row intact, insert a fresh id and find it stored, and repeat the clash with `new EntityInsertAdapter(db, 0)` to pin down that it still replaces.

@@ -19,15 +19,34 @@
      */
     public final int variant;
 
+    /** Set only by keepingExistingDevices; makes the devices insert skip rows that clash. */
+    private final boolean keepExisting;
+
     public EntityInsertAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    private EntityInsertAdapter(RoomDatabase roomDatabase, int i, boolean keepExisting) {
         super(roomDatabase);
         this.variant = i;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns a devices adapter that leaves an already stored device untouched. A skipped insert
+     * raises no error; inserts that return a row id give -1 for it.
+     */
+    public static EntityInsertAdapter keepingExistingDevices(RoomDatabase roomDatabase) {
+        return new EntityInsertAdapter(roomDatabase, 0, true);
     }
 
     @Override
     public final String createQuery() {
         switch (this.variant) {
             case 0:
+                if (this.keepExisting) {
+                    return "INSERT OR IGNORE INTO `devices` (`id`,`name`,`sessionKeyFingerprint`,`pairedAt`,`lastSeenAt`,`channelHints`) VALUES (?,?,?,?,?,?)";
+                }
                 // INSERT OR REPLACE replaces a row that clashes on a key constraint instead of
                 // failing the insert.
                 return "INSERT OR REPLACE INTO `devices` (`id`,`name`,`sessionKeyFingerprint`,`pairedAt`,`lastSeenAt`,`channelHints`) VALUES (?,?,?,?,?,?)";
